On goods cards that show a remaining time instead of a price, the text is worked out once, when the card is bound, and then stands still. Someone who stays on the purchase page keeps reading a figure that is already out of date, even after the time has run out. The remaining time should count down by itself while the card is on screen, be correct again when the card comes back into view, and rest at "0秒" once nothing is left. Cards should do no background work while off screen, and other goods types should look as they do now.

In the GOODS_TYPE_TIME branch, onUpdateViews hides the selling price block, shows tvTimeExpend and fills it from DateUtil.getIntervalTimes(bean.afterUpgradeExpTime). An empty result becomes "0秒". That happens exactly once per bind. Nothing in the branch arranges for the text to be computed again, so the figure is a snapshot of the moment of binding, although the fallback text is itself in seconds and so suggests a running value.

The cause is that the item only ever reacts to a bind. A remaining time is different from the other things it displays: a price or a name changes when the bean changes, whereas this value changes because the clock moves. The bean can stay identical for minutes and the text still goes wrong. So the item needs its own reason to refresh this one view, separate from onUpdateViews.

One alternative is to have the host rebind the list every second. I do not like that. A bind does much more than set this text: it reloads the corner badge, resets click listeners and asks the callback about selection, and it would do so for every card when only one text has changed. ProductFragment constructs GoodsItem with a deal type, a product code and a callback, and I would rather that construction stay exactly as it is. Keeping the countdown inside the item needs no new constructor parameter and no new method on GoodsItemCallback.

CountDownTimer is the other obvious candidate, but it wants a duration in milliseconds. Here the item only has afterUpgradeExpTime and a helper that turns it into text, so I would have to interpret the field a second time and format the result myself, with the risk that the two disagree. Calling getIntervalTimes again each second keeps a single source for the wording. It also avoids drift, provided the helper measures against the current time, as its use for a remaining time implies; a late tick then still displays the right value, because nothing is being decremented.

The tick itself is a Runnable on a main-looper Handler. I considered View.postDelayed on tvTimeExpend, but its behaviour depends on whether that view is attached, and a parent's attach listener fires before its children are attached, while on detach the children go first. Posting to and removing from a Handler of our own works the same at every one of those moments, which makes cancellation dependable.

The lifetime follows the card's root view. initItemViews receives that view and has an empty body today, so it is the natural place to register an attach listener. On attach, the item refreshes at once and starts ticking; on detach, it removes the pending tick. The immediate refresh matters: a card that scrolls away and returns may be re-attached without a new bind, and it should not show the old figure for another second. I assume the adapter calls initItemViews once for each created view, before it is attached, which is probably so but worth checking in the adapter base.

Recycling is the case most likely to go wrong. An item that displayed a time can be bound next to a bean of another purchaseType, and a leftover tick would then keep working for the old bean. Calling stopCountdown just before the when on bean.purchaseType covers every type in one place, including a value that no branch handles. The time branch then calls startCountdown with the new bean. Since refreshCountdown always removes the pending callback before posting another, rebinding the same card several times in a second still leaves a single tick.

A null bean is different. onUpdateViews returns early there, and the comment says every view keeps what it last displayed. I keep that rule and let a running countdown go on, because the card still represents the earlier bean and stopping would freeze its text again. The comment needs to say so, since the views are no longer strictly static after such a bind.

Take a bean for which getIntervalTimes returns "5秒" at bind and an empty string six seconds later. Under the present lines the card reads "5秒" at bind and still reads "5秒" after a minute. Under the new lines it reads "5秒" at first, is recomputed about every second, and shows "0秒" at the first tick that gets the empty string. That tick posts no successor, so an expired card costs nothing. A bean that has already expired at bind gives "0秒" under both, and no tick is scheduled for it.

The text is only assigned when it differs from what the view already holds. If the helper's output changes less often than once a second, for instance for long spans, most ticks would otherwise set an identical string and might trigger a layout pass for nothing. tvTimeExpend stays nullable, and refreshCountdown simply returns when it is not bound, so a layout without that view never schedules anything.

There is one limit I accept. Attachment is not quite the same as visibility: when the activity goes to the background its views usually stay attached, so the tick can continue at one cheap string computation per second. Following the activity lifecycle would need an owner that the item does not have, and the gain looks too small to justify widening its constructor. When the page is destroyed its views are detached, which clears the callback and with it the reference to the item.

A test should run the main looper with a controlled clock and pin a few things down: the text changes after a second while attached, no callback remains after detach, re-attaching corrects the text immediately, and binding a GOODS_TYPE_ROUTINE bean over a time bean ends the countdown. It should also check that an empty result gives "0秒" and leaves nothing pending, and that a second bind while attached does not double the ticks. How easily the clock can be controlled depends on DateUtil, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one GoodsBean into a goods card. The layout is chosen by dealType, and the price area by
  * the bean's purchaseType: a regular price with an optional struck-through original, a
- * remaining-time text, or an upgrade difference price with a rules dialog. Selection is owned by
+ * remaining-time text that counts down while the card is attached to a window, or an upgrade
+ * difference price with a rules dialog. Selection is owned by
  * the GoodsItemCallback host. onUpdateViews reads getCheckedGoodsId to pick the checked or
  * unchecked style, reports the default goods while nothing is chosen, and passes card clicks to
  * onGoodsSelected. productCode is fixed per item, so one tier's drawables apply to every bean the
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -93,6 +96,20 @@
     var tvTimeExpend: TextView? = null
 
     /**
+     * The goods whose remaining time is counting down, or null when the card shows a price.
+     */
+    private var countdownBean: GoodsBean? = null
+
+    /**
+     * Follows the root view of the card; the countdown only ticks while this is true.
+     */
+    private var isCardAttached = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
      * Upgrade deals get their own layout; every other dealType, including unknown values, uses the
      * standard goods layout.
      */
@@ -105,7 +122,20 @@
         }
     }
 
-    override fun initItemViews(view: View) {}
+    override fun initItemViews(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isCardAttached = true
+                // The card may come back without a new bind, so the text is corrected at once.
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isCardAttached = false
+                countdownHandler.removeCallbacks(countdownTick)
+            }
+        })
+    }
 
     /**
      * Applies the checked or unchecked look for the fixed productCode to three views: the card
@@ -175,7 +205,8 @@
     override fun onSetViews() {}
 
     override fun onUpdateViews(bean: GoodsBean?, position: Int) {
-        // A null bean leaves every view showing whatever it last displayed.
+        // A null bean changes nothing: every view keeps showing the last goods, and a countdown
+        // that is running for it goes on.
         if (bean == null) {
             return
         }
@@ -188,6 +219,8 @@
             ivTagRecommend.visibility = View.GONE
         }
         tvGoodsName.text = bean.goodsName
+        // A recycled card may still be counting down for the goods it showed before.
+        stopCountdown()
         // 价格
         when (bean.purchaseType) {
             PayConstant.GOODS_TYPE_ROUTINE -> {
@@ -218,10 +251,7 @@
                 rlPriceSelling.visibility = View.GONE
                 tvTimeExpend?.visibility = View.VISIBLE
                 if (::rulesTip.isInitialized) rulesTip.visibility = View.GONE
-                // Remaining time until afterUpgradeExpTime, as text from DateUtil; an empty result
-                // is shown as the zero-seconds text instead of a blank.
-                val intervalTimes = DateUtil.getIntervalTimes(bean.afterUpgradeExpTime)
-                tvTimeExpend?.text = if (intervalTimes.isEmpty()) "0秒" else intervalTimes
+                startCountdown(bean)
             }
             PayConstant.GOODS_TYPE_DIFFERENCE -> {
                 rlPriceSelling.visibility = View.VISIBLE
@@ -270,6 +300,41 @@
         rlGoodsItem.setOnClickListener { itemCallback.onGoodsSelected(bean) }
     }
 
+    private fun startCountdown(bean: GoodsBean) {
+        countdownBean = bean
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownBean = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Shows the remaining time until afterUpgradeExpTime, as text from DateUtil, and schedules the
+     * next refresh while the card is attached. An empty result means no time is left: it is shown
+     * as the zero-seconds text and ends the countdown.
+     */
+    private fun refreshCountdown() {
+        // At most one tick is pending, however often the card is bound or attached.
+        countdownHandler.removeCallbacks(countdownTick)
+        val bean = countdownBean ?: return
+        val timeView = tvTimeExpend ?: return
+        val intervalTimes = DateUtil.getIntervalTimes(bean.afterUpgradeExpTime)
+        val timeText = if (intervalTimes.isEmpty()) "0秒" else intervalTimes
+        // Setting an equal text could still cost a layout pass.
+        if (timeView.text.toString() != timeText) {
+            timeView.text = timeText
+        }
+        if (isCardAttached && intervalTimes.isNotEmpty()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     /**
      * Implemented by the host that owns the selection. getCheckedGoodsId must return 0 when no
      * goods is chosen, or the default selection above never runs.
